The "play" route for a lesson is built by appending the lesson name exactly as given. A name that contains a slash, question mark, hash or percent sign turns into extra path segments, a query or a fragment, so the route no longer has the shape "play/id=…/name=…" and may not reach the lesson or may arrive with a cut-off name. Both kinds of this action have the problem because each builds the route separately. Names should be escaped so the route always holds exactly one name segment. Plain names must give the same route as today.

Today both branches of invoke build the route the same way: a StringBuilder starting with "play/id=", then the id, then "/name=", then the raw name. A comment on the kind 0 branch even says that the name is appended as is, with no escaping. The route is a path-style string handed to D_2.l, so any character with a meaning inside a route changes how the route is read. A lesson named "A/B" with id 7 gives "play/id=7/name=A/B", which has one more segment than the pattern expects. A name like "Q?x" gives "play/id=7/name=Q?x", which probably gets read as a query after "Q".

The cause is simply the missing escape, and it appears twice because the two branches copy the same five lines of building code. If I fix it only in one branch, the two kinds would send different routes for the same lesson, which is the opposite of what the header comment promises ("Both kinds build the same route"). So I will move the building into one private static helper that takes the id and the name, and both branches will call it. The escape itself goes into a second small helper so the route builder stays readable.

For the escape I use percent encoding, but only for the characters that break the route: '%', '/', '?' and '#'. I could reach for java.net.URLEncoder, but it targets form encoding. It turns spaces into '+', and the receiving side probably does not read '+' as a space in a path argument, so a name like "Intro Part" would change for every user. The file uses no Android Uri helper, and I do not want to add a dependency for four characters. A plain loop over the name with a switch keeps plain names byte for byte the same. '%' must be encoded as "%25" too, because otherwise an existing "%2F" in a name would be decoded into a slash and the escape would not round-trip. Since the loop handles each character once, the order of replacements does not matter, unlike a chain of String.replace calls.

Examples. With id 7 and name "Intro", the route stays "play/id=7/name=Intro", the same as today, because no character matches. With id 7 and name "A/B", the route today is "play/id=7/name=A/B", and with the change it becomes "play/id=7/name=A%2FB". With name "50%", it becomes "play/id=7/name=50%25". With "Q?x#1", it becomes "play/id=7/name=Q%3Fx%231".

The receiving side probably decodes percent escapes in path arguments the way navigation libraries usually do, so the destination should read the original name back. That still has to be checked against how the play destination reads its "name" argument. If that side reads the raw string, it would need a matching decode, but that lies outside this class.

Everything else in invoke stays as it is. The null check on the name, the PlayRoute.INSTANCE.getClass() call, the ActionLambda(15, handler) wrapped through Y1.f_2.h with trailing 4 for kind 0, and null with trailing 6 for any other kind are kept. The callers create this action with kind 0 or 1 and the handler, an int id and a name string, and the constructor and fields do not change, so those calls compile and behave as before for plain names. The inline comment that says the name is appended with no escaping becomes false and must be rewritten, and the header comment should state that the name is escaped.

Edge cases: an empty name gives "play/id=7/name=", the same as today. Non-ASCII letters are left alone, as today. Only the four listed characters change. The helper is private static because it needs no instance state, and other classes do not need to see it.

A test should pin down that both kinds produce the identical route for the same input. It should check that "Intro" with id 7 still gives "play/id=7/name=Intro", that "A/B" gives "play/id=7/name=A%2FB", and that "%2F" as a name gives "%252F", which shows the percent sign is escaped rather than passed through.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action that builds the "play" route for a lesson id and name and hands it to the
  * navigation controller's l. Both kinds build the same route; the kind only decides whether an
- * options builder is passed.
+ * options builder is passed. The name is percent-escaped so it always stays a single route segment.
  */
 package app.nav;
 
@@ -36,13 +36,9 @@
                 PlayRoute.INSTANCE.getClass();
                 String str = this.name;
                 Intrinsics.checkNotNullParameter(str, "name");
-                // Route example: id 7 and name "Intro" give "play/id=7/name=Intro". The name is
-                // appended as is, with no escaping.
-                StringBuilder builder = new StringBuilder("play/id=");
-                builder.append(this.id);
-                builder.append("/name=");
-                builder.append(str);
-                String route = builder.toString();
+                // Route example: id 7 and name "Intro" give "play/id=7/name=Intro". Characters that
+                // would break the route are escaped, so "A/B" gives "play/id=7/name=A%2FB".
+                String route = buildRoute(this.id, str);
                 ActionLambda actionLambda = new ActionLambda(15, navigationDeepLinkHandler);
                 D_2 navController = navigationDeepLinkHandler.navController;
                 navController.getClass();
@@ -57,11 +53,7 @@
                 PlayRoute.INSTANCE.getClass();
                 String str = this.name;
                 Intrinsics.checkNotNullParameter(str, "name");
-                StringBuilder builder = new StringBuilder("play/id=");
-                builder.append(this.id);
-                builder.append("/name=");
-                builder.append(str);
-                String route = builder.toString();
+                String route = buildRoute(this.id, str);
                 // Any other kind passes null instead of the built options and 6 as the trailing
                 // argument.
                 D_2.l(navigationDeepLinkHandler.navController, route, null, 6);
@@ -69,4 +61,37 @@
             }
         }
     }
+
+    private static String buildRoute(int id, String name) {
+        StringBuilder builder = new StringBuilder("play/id=");
+        builder.append(id);
+        builder.append("/name=");
+        builder.append(encodeName(name));
+        return builder.toString();
+    }
+
+    private static String encodeName(String name) {
+        StringBuilder encoded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '%':
+                    encoded.append("%25");
+                    break;
+                case '/':
+                    encoded.append("%2F");
+                    break;
+                case '?':
+                    encoded.append("%3F");
+                    break;
+                case '#':
+                    encoded.append("%23");
+                    break;
+                default:
+                    encoded.append(c);
+                    break;
+            }
+        }
+        return encoded.toString();
+    }
 }
